Dragging the text sticker slowly makes the text lag behind the finger or not move at all. Each move event's offset is cut to whole pixels and the fraction is thrown away, so many small moves add up to nothing. The text should stay within a pixel of the finger however slowly it is dragged, still moving in whole-pixel steps.

The view moves its text by changing the int fields centerX and centerY in onTouchEvent. On every ACTION_MOVE it adds (int) (event.getX() - lastX) to centerX, does the same for y, and then sets lastX and lastY to the event position for every event, moves included. The cast truncates toward zero, and lastX then jumps to the real finger position. Whatever fraction was cut off is lost for good. Touch screens often report moves well under a pixel apart when the finger moves slowly, and each of those steps becomes zero. For example, a down at x 100.0 followed by moves at 100.6, 101.2 and 101.8 gives three steps of 0.6. Each truncates to 0, so centerX does not change even though the finger has moved 1.8 pixels. A slow drag can therefore leave the text standing still, and any drag leaves it behind by up to a pixel per event, in both directions, since -0.6 also truncates to 0.

The field comment says drags move the centre in whole-pixel steps, and centerX is declared as an int, so I keep the int fields and the whole-pixel steps. Making the centre a float would change public fields that the editor probably reads when it renders the final image, which goes beyond this fix. The fix is to stop discarding the remainder. On a move I work out the whole-pixel step, add it to centerX and centerY, and advance lastX and lastY by that same whole amount rather than setting them to the event position. The fraction then stays as the gap between the finger and lastX and counts toward the next step. With the same events, 100.6 gives a step of 0. At 101.2 the offset from lastX 100.0 is 1.2, so centerX moves by 1 and lastX becomes 101.0. At 101.8 the offset is 0.8 and nothing moves. The text has moved 1 pixel for 1.8 pixels of finger travel, and the lag can never reach a whole pixel.

For every event other than a move, lastX and lastY are still set to the event position as now. ACTION_DOWN therefore starts each drag from the finger, and the rest behave as before. I only invalidate when the centre actually changes, which also skips redraws for moves too small to show. Empty text still returns false before any of this, so touches on an empty sticker still pass through. The behaviour when a second pointer goes down or up, with getX reading pointer index 0, is unchanged.

I also update the comment on lastX and lastY. They are no longer simply the last touch position but the position already counted into the centre, so they can trail the finger by less than a pixel.

A test should send a down and then a series of sub-pixel moves in one direction, and check that centerX ends at the whole part of the total travel, not at its start value. A second run with negative steps should check that truncation toward zero no longer holds the text in place when dragging left or up.

@@ -44,6 +44,10 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable bubble;
     private boolean frameEnabled;
+    /**
+     * Touch position already counted into centerX and centerY. During a drag it trails the finger
+     * by less than a pixel, so fractions of a pixel carry into the next step instead of being lost.
+     */
     private float lastX, lastY;
 
     public TextStickerView(Context context, AttributeSet attrs) {
@@ -165,13 +169,21 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Each step is cut to whole pixels before it is added.
-            centerX += (int) (event.getX() - lastX);
-            centerY += (int) (event.getY() - lastY);
-            invalidate();
+            // Each step is cut to whole pixels before it is added; lastX and lastY advance by the
+            // same whole pixels, so the cut-off fraction counts toward the next step.
+            int dx = (int) (event.getX() - lastX);
+            int dy = (int) (event.getY() - lastY);
+            if (dx != 0 || dy != 0) {
+                centerX += dx;
+                centerY += dy;
+                lastX += dx;
+                lastY += dy;
+                invalidate();
+            }
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 }
